Tapping a marker on the doctors' map can show the wrong name. The fragment works out which entry a marker belongs to by comparing the first seven characters of the coordinate text. Nearby entries can therefore collide, and the last one in the list wins. With larger or negative coordinates the comparison keeps only two decimals. Every tap should name exactly the entry whose marker was placed, however close or identical its coordinates are to another's. A marker the fragment cannot account for should still get the existing "not identified" message.

Today `popolaMarker` walks `listaStrutture` and calls `mappa.addMarker` for every entry that has both a latitude and a longitude. The marker is kept only in a local `markerList` for framing the camera. Nothing remembers which entry produced which marker. When a marker is tapped, `onMarkerClick` has to rebuild that link. It turns the marker's position into text, cuts it to seven characters with `prefisso`, does the same for every entry, and takes the entry whose two shortened strings match. The loop does not stop at a match, so the last matching entry wins.

That reverse lookup is the weak point. Seven characters include the sign, the integer digits and the dot, so the precision depends on where on the globe the entry is. For 45.46421 the kept text is "45.4642", four decimals. For -122.4194 it is "-122.41", only two decimals, which at that latitude is a band several hundred metres wide.

Take two entries with longitudes -122.4194 and -122.4153 and the same latitude. Both shorten to "-122.41". Whichever marker the user taps, the loop matches both entries and keeps the second, so the first entry's marker shows the second entry's name. Two doctors in the same building with identical coordinates have the same problem at any precision. Both markers sit on the same spot, and both dialogs show the later name.

There is also a quieter mismatch. The entry side uses `getLatitude().toString()`, while the marker side uses `"" + marker.getPosition().latitude`, which is a double. The getters are probably a numeric wrapper, since the code calls `doubleValue()` on them. If that type formats differently from a double, for example "45" against "45.0", a perfectly valid marker would find no entry at all, and the user would get the "no identify" message for it.

The code already has the information it needs. At the moment `popolaMarker` creates a marker, it holds the very entry that marker stands for. The right fix is to record that pairing at creation time and look it up on tap, instead of reverse-engineering it from coordinates. I will keep a `Map<String, CitrusSearchMedico>` keyed by `marker.getId()`, filled in the same `if` that places the marker. `onMarkerClick` then reduces to one `get` on that map.

The code suggests some alternatives. I could make the text matching smarter, for example by comparing the doubles with a tolerance, or by breaking out of the loop at the first match. That still cannot tell apart two entries at the same spot, and any tolerance is a guess. I could also keep the `Marker` objects themselves as keys. I prefer the id, because it is a plain string the maps library guarantees per marker, and it does not depend on how `Marker` implements equality. Attaching the entry to the marker as a tag would also work, but it depends on a newer maps API than anything this fragment currently calls. A map owned by the fragment uses only what is already in use.

Lifecycle matters for a lookup keyed by id. The ids are probably only unique within one `GoogleMap`, and a new map object probably arrives through `onMapReady` whenever the fragment's view is rebuilt, for example when it comes back from the back stack. If the old pairings survived, an id from a gone map could resolve against a new marker on the new map. So `popolaMarker` clears the lookup before it places anything. I will also override `onDestroyView` to clear it, since the markers die with the view, and holding the entries past that point serves no purpose. That override calls `super.onDestroyView()` after clearing, which keeps the normal fragment teardown intact.

Entries without coordinates still get no marker. That condition stays exactly as it is, and such entries simply never enter the lookup, just as they never enter `markerList`. `markerList` itself keeps its role. The single-marker branch still animates to zoom 12, and the multi-marker branch still fits the 480 by 640 bounds with `moveCamera`. Framing the camera is not part of this problem, so I leave those lines alone.

In `onMarkerClick` the dialog code stays unchanged: the same title, the same `getDenRagioneSociale()` message when an entry is found, the same neutral "OK" button, and the same `return false` so the map's default click behaviour still runs. Only the way `struttura` is obtained changes. It is still null when nothing is known about the marker, so the existing else branch with `title_str_sanitaria_no_identify` stays. Its comment now has to say that the message covers a marker the fragment did not place from the current list, rather than a failed coordinate match.

With the text matching gone, `prefisso` has no caller left. It is private and existed only for this comparison, so I remove it together with its comment, rather than leave behind a helper that hints at the old approach. The header comment at the top of the file describes `onMarkerClick` as comparing shortened coordinate text. It has to say instead that `popolaMarker` remembers which entry each marker stands for, and that the tap looks it up by the marker's id. The inline comment in the placing loop gets the same update.

Two imports come with this, `java.util.HashMap` and `java.util.Map`. The field is final and initialised inline. It never needs reassigning, only clearing, and initialising it inline means `onMarkerClick` can never see it null, even before the map is ready. Before `onMapReady` there are no markers to tap anyway.

Here is the earlier example under the new code. The entry at -122.4194 is placed first and gets some id, say "m0". The entry at -122.4153 gets "m1". Tapping the first marker calls `get("m0")` and shows the first entry's name, and tapping the second shows the second. For two entries at identical coordinates, each marker still resolves to its own entry, even though the user can only reach the top one. In the old code both resolved to the later entry. Nothing about framing, entries without coordinates, or the "not identified" fallback behaves differently.

A test should pin down the collision case. Use two entries whose coordinates share their first seven characters, populate the map, and check that tapping each marker yields its own entry's name. It should also check that an entry with a null latitude produces neither a marker nor a lookup entry. A tap on a marker that was not created by `popolaMarker` should still produce the "no identify" message. Finally, populating a fresh map after the view is destroyed should leave no pairings from the previous map.

Callers are unaffected. `ListaMediciFragment` only instantiates the fragment with the no-argument constructor and passes the list through the arguments under the same key. The public surface, meaning the constructor, `onCreateView`, `lista_click`, `onMarkerClick` and `onMapReady`, keeps its signatures. The new `onDestroyView` is a standard lifecycle override that the framework calls.

@@ -2,9 +2,10 @@
  * Shows the entries of a list from the fragment arguments as markers on a map and, when a marker
  * is tapped, a dialog naming the matching entry. onCreateView reads the list, makes sure a map
  * fragment sits in R.id.map and asks it for the map asynchronously. onMapReady then hands the map
- * to popolaMarker, which places the markers, frames the camera and registers this fragment for
- * marker clicks. onMarkerClick finds the entry behind a tapped marker by comparing shortened
- * coordinate text. The list field is shared by these steps and must be set before the map callback
+ * to popolaMarker, which places the markers, remembers which entry each marker stands for, frames
+ * the camera and registers this fragment for marker clicks. onMarkerClick looks up the entry behind
+ * a tapped marker by the marker's id, so entries with close or identical coordinates are never
+ * confused. The list field is shared by these steps and must be set before the map callback
  * arrives.
  */
 package it.melvaro.claim.mobile.fragment.strutture;
@@ -35,8 +36,10 @@
 import it.melvaro.claim.mobile.datasource.DataSourceNotifiche;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment per la visualizzazione della mappa
@@ -53,6 +56,9 @@
     private String fromMap;
     private ArrayList<CitrusSearchMedico> listaStrutture;
     private LayoutInflater inflater;
+    // Entry behind each marker currently on the map, keyed by the marker's id. Filled when the
+    // markers are placed and emptied whenever the map they belong to goes away.
+    private final Map<String, CitrusSearchMedico> strutturePerMarker = new HashMap<>();
 
     public MapMediciFragment() {
         // Required empty public constructor
@@ -95,6 +101,10 @@
      */
     private void popolaMarker(GoogleMap mappa) {
 
+        // Markers of an earlier map belong to a map that is gone, so their ids must not resolve to
+        // entries on this one.
+        strutturePerMarker.clear();
+
         Iterator<CitrusSearchMedico> struttureIterator = listaStrutture.iterator();
 
         List<Marker> markerList = new ArrayList<Marker>();
@@ -103,10 +113,13 @@
 
                 CitrusSearchMedico struttura = struttureIterator.next();
                 // Entries lacking either coordinate get no marker, so markerList can be shorter
-                // than the list or even empty.
+                // than the list or even empty. Every marker placed is remembered together with the
+                // entry it stands for, so a tap can be resolved without looking at coordinates.
                 if (struttura.getLatitude() != null && struttura.getLongitude() != null) {
-                    markerList.add(mappa.addMarker(new MarkerOptions()
-                            .position(new LatLng(struttura.getLatitude().doubleValue(), struttura.getLongitude().doubleValue()))));
+                    Marker nuovoMarker = mappa.addMarker(new MarkerOptions()
+                            .position(new LatLng(struttura.getLatitude().doubleValue(), struttura.getLongitude().doubleValue())));
+                    markerList.add(nuovoMarker);
+                    strutturePerMarker.put(nuovoMarker.getId(), struttura);
                 }
             }
 
@@ -159,15 +172,6 @@
     }
 
     /**
-     * Keeps the first seven characters, or the whole text when it is shorter. For example, "12.5"
-     * stays "12.5". testo must not be null.
-     */
-    private static String prefisso(String testo) {
-        return testo.length() > 7 ? testo.substring(0, 7) : testo;
-    }
-
-
-    /**
      * It Handles OnMarkerClick event
      * it is called when a Marker icon is pressed
      *
@@ -177,35 +181,11 @@
     public boolean onMarkerClick(Marker marker) {
 
 
-        // The marker is matched to a list entry by the first seven characters of each coordinate's
-        // text (or the whole text when shorter). For example, 45.46421 gives "45.4642". The sign and integer digits use some of
-        // those seven characters, so precision drops as they grow: -122.4194 keeps only "-122.41".
-        String markerLat = prefisso("" + marker.getPosition().latitude);
-        String markerLon = prefisso("" + marker.getPosition().longitude);
-
-        // Stays null when no entry matches. The loop does not stop at a match, so when several
-        // entries share the same shortened coordinates, the last one in the list wins.
-        CitrusSearchMedico struttura = null;
-
-
-        Iterator<CitrusSearchMedico> struttureIterator = listaStrutture.iterator();
-
-        for (; struttureIterator.hasNext(); ) {
-
-            CitrusSearchMedico str = struttureIterator.next();
-            if(str.getLatitude() != null && str.getLongitude() != null) {
-
-                String lat = prefisso(str.getLatitude().toString());
-                String lon = prefisso(str.getLongitude().toString());
-
-                if (lat.equals(markerLat)  && lon.equals(markerLon)) {
-
-                    struttura = str;
-                }
-
-            }
-
-        }
+        // The marker is matched to the entry it was created for when the map was populated, so
+        // entries with close or identical coordinates each keep their own marker and the
+        // precision of the coordinates plays no part. Stays null for a marker this fragment did
+        // not place from the current list.
+        CitrusSearchMedico struttura = strutturePerMarker.get(marker.getId());
 
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -227,7 +207,8 @@
 
         } else {
 
-            // Shown when the tapped marker's shortened coordinates match no entry in the list.
+            // Shown when the tapped marker was not placed from the current list, so no entry is
+            // known for it.
             alertDialog.setMessage(getResources().getString(R.string.title_str_sanitaria_no_identify));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
                     return;
@@ -249,4 +230,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The markers go away with the map view, so the entries remembered for them are dropped
+        // as well.
+        strutturePerMarker.clear();
+        super.onDestroyView();
+    }
+
 }
